The ghusl (gosol) category screen always shows one flat list of fifteen rows: the five gosol entries followed by the ten ozo entries. A screen that wants only the gosol topics, or only the ozo topics, cannot get them and would need its own copy of the fragment. Let the host choose whether the fragment shows the gosol group, the ozo group, or both. That choice must survive the fragment being recreated. Creating the fragment with no arguments must keep showing all fifteen rows in today's order, so the existing screen behaves exactly as it does now.

Right now onCreateView builds the list with fifteen hand-written `listItem.add` calls. Each call pairs R.drawable.splogo with one string resource: gosol_1 to gosol_5 first, then ozo_1 to ozo_10. The list is then handed to CategoryAdapter, and the click listener indexes the same list by adapter position. There is no input at all. Every instance of the fragment shows the same fifteen rows, so the two topic groups cannot be shown apart. The long run of near-identical lines also buries the only thing that differs between rows, which is the string id.

For the choice of group I pick fragment arguments over a constructor parameter or a setter. Android recreates fragments through the empty public constructor after process death or a configuration change. A constructor argument would be lost, and a setter value would be lost too unless I saved it by hand. A Bundle set through setArguments is restored automatically. So I add a static factory that takes the group, checks it, puts it under an argument key and returns the fragment. The key and the three group values (all, gosol only, ozo only) are public constants so a host can also build the Bundle itself. The no-argument constructor stays as it is. CategoryActivity creates the fragment with `new GosolcategoryFragment()`, and that path has to keep producing the full fifteen-row list.

To make the groups selectable, the string ids move out of onCreateView into two static int arrays, one for gosol and one for ozo, each in its current order. A small private helper walks an array and appends one CategoryModel per id with the shared splogo drawable. The helper is just the body of each old `add` line, so the drawable and the getString call do not change. onCreateView then reads the group from getArguments(), falling back to the all-groups value when there are no arguments. It appends the gosol array unless the group is ozo-only, and then the ozo array unless the group is gosol-only. With the default, gosol comes before ozo, exactly as today.

I considered a boolean pair or two separate fragment classes, but one int argument keeps a single code path. It also reads naturally as "which slice of the topics". A separate class per group would duplicate the adapter wiring and the click handling that this fragment already owns.

For edge cases, the factory rejects any value other than the three constants with an IllegalArgumentException, so a typo fails at the call site rather than producing an odd list. A host might still put an unknown int straight into the Bundle under the key. In that case onCreateView shows both groups, because the checks only skip a group for the two specific single-group values. That is the same as the no-argument default and is the safest fallback. A null arguments Bundle is handled the same way. The resource ids in the arrays are only read inside onCreateView through getString. They are never resolved while the class loads, so holding them in static arrays is fine.

Two comments become wrong and need mending. The comment on the ordering now has to explain that the 0 to 4 and 5 to 14 mapping holds only when both groups are shown, and that with a single group position 0 holds that group's first string. The comment in the click listener currently says `get` throws for any position outside 0..14. The bound is now 0 to `listItem.size() - 1`, which is 0..14 only for the full list. I also rewrite the class header comment, because it claims the fragment always shows fifteen rows. setHasFixedSize(true) stays valid, since the list is still fully built before the adapter is created and is never changed afterwards.

Here are concrete examples. Under the present lines, tapping the sixth row gives position 5, and `listItem.get(5)` is the ozo_1 item that goes out under "value". Under the new lines, a fragment made with the plain constructor does exactly the same: fifteen rows, position 5 is ozo_1, and position 14 is ozo_10. A fragment made for the ozo group alone has ten rows. Position 0 sends ozo_1 and position 5 sends ozo_6. A fragment made for the gosol group alone has five rows, and position 4 sends gosol_5. The ContentActivity side is untouched: it still receives a CategoryModel under "value".

A test should pin down four things. The default list must keep its size of fifteen and its order. Each single-group instance must have the right row count and the right first and last titles. The factory must throw for an out-of-range group. The group must also survive recreation, which can be checked by reading getArguments() back from a fragment built through the factory. The existing test that only refers to the class by its name still compiles, since no name or signature it could rely on changes.

Nothing else in the program has to change. Hosts that want a single group opt in through the factory or the argument key. Everyone else keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows fifteen rows in a vertical RecyclerView and starts ContentActivity with the tapped row's
- * item. The rows come from two string groups: five gosol strings followed by ten ozo strings. All
- * of them use the same drawable. The local list is shared by CategoryAdapter and the click
- * listener, so adapter positions index it directly. The list, adapter and listener are all rebuilt
- * whenever onCreateView runs.
+ * Shows rows in a vertical RecyclerView and starts ContentActivity with the tapped row's item. The
+ * rows come from two string groups: five gosol strings and ten ozo strings. The ARG_GROUP argument
+ * picks one group or both; without it all fifteen rows are shown, gosol first. All rows use the
+ * same drawable. The local list is shared by CategoryAdapter and the click listener, so adapter
+ * positions index it directly. The list, adapter and listener are all rebuilt whenever
+ * onCreateView runs.
  */
 package com.renrabex.namazshikkha.Fragments.Category;
 
@@ -32,8 +33,42 @@
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Argument key and values that pick which string group the list shows. Without arguments the
+     * fragment shows both groups, gosol first and ozo after it.
+     */
+    public static final String ARG_GROUP = "group";
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_GOSOL = 1;
+    public static final int GROUP_OZO = 2;
+
+    private static final int[] GOSOL_TITLES = {
+            R.string.gosol_1, R.string.gosol_2, R.string.gosol_3, R.string.gosol_4,
+            R.string.gosol_5
+    };
+    private static final int[] OZO_TITLES = {
+            R.string.ozo_1, R.string.ozo_2, R.string.ozo_3, R.string.ozo_4, R.string.ozo_5,
+            R.string.ozo_6, R.string.ozo_7, R.string.ozo_8, R.string.ozo_9, R.string.ozo_10
+    };
+
     public GosolcategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given group. Throws IllegalArgumentException for a value
+     * other than GROUP_ALL, GROUP_GOSOL or GROUP_OZO.
+     */
+    public static GosolcategoryFragment newInstance(int group) {
+        if (group != GROUP_ALL && group != GROUP_GOSOL && group != GROUP_OZO) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        GosolcategoryFragment fragment = new GosolcategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,25 +76,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_gosolcategory, container, false);
-        // Order matters. Positions 0 to 4 hold gosol_1 to gosol_5 and positions 5 to 14 hold ozo_1
-        // to ozo_10, so tapping the sixth row gives position 5 and sends ozo_1. Inserting a row
-        // shifts every later position.
+        // Order matters. With GROUP_ALL, positions 0 to 4 hold gosol_1 to gosol_5 and positions 5
+        // to 14 hold ozo_1 to ozo_10, so tapping the sixth row gives position 5 and sends ozo_1.
+        // With a single group, position 0 holds that group's first string. Inserting a row shifts
+        // every later position. A missing or unknown group shows both groups.
+        int group = GROUP_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            group = args.getInt(ARG_GROUP, GROUP_ALL);
+        }
         final ArrayList<CategoryModel> listItem = new ArrayList<>();
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.gosol_1)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.gosol_2)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.gosol_3)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.gosol_4)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.gosol_5)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_1)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_2)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_3)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_4)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_5)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_6)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_7)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_8)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_9)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.ozo_10)));
+        if (group != GROUP_OZO) {
+            addItems(listItem, GOSOL_TITLES);
+        }
+        if (group != GROUP_GOSOL) {
+            addItems(listItem, OZO_TITLES);
+        }
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // Safe to promise, because nothing adds or removes rows after the adapter is created.
         mRecyclerView.setHasFixedSize(true);
@@ -71,8 +103,9 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
-                // Get throws IndexOutOfBoundsException for any position outside 0..14. The item is
-                // then attached to the intent, which needs CategoryModel to be Parcelable or
+                // Get throws IndexOutOfBoundsException for any position outside 0 to
+                // listItem.size() - 1 (0..14 when both groups are shown). The item is then
+                // attached to the intent, which needs CategoryModel to be Parcelable or
                 // Serializable.
                 CategoryModel categoryModel = listItem.get(position);
                 // ContentActivity must read "value".
@@ -85,4 +118,13 @@
         return view;
     }
 
+    /**
+     * Appends one row per string id, in array order, all with the shared drawable.
+     */
+    private void addItems(ArrayList<CategoryModel> listItem, int[] titleIds) {
+        for (int titleId : titleIds) {
+            listItem.add(new CategoryModel(R.drawable.splogo, getString(titleId)));
+        }
+    }
+
 }
